Screens that need one particular season of a series, such as the first or the latest available one, or the season with a given number, today have to build the full sorted list of exploitable seasons and then index into it. That means each of them handles the empty case itself and pays for a filter and a sort every time. The series model should answer these questions directly: whether a season number is available, which season has that number, and which are the first and last available seasons. Seasons still in development must never count, and the answers must agree with the sorted list.

The series model keeps its seasons in one parsed list, and the only way it exposes them with any processing is getExploitableSeasons. That method builds a fresh list on every call, drops seasons that report isInDevelopment, and sorts what remains by ascending season number using an anonymous Comparator created inside the method. getExploitableSeasonCount simply calls it and takes the size. The raw list is also available through getSeasonsDesc, unfiltered and possibly null.

One caller already uses the count for a plural string, and another pulls the whole exploitable list to render seasons. Anything that wants only one season, such as the season with number 2, the earliest available season or the most recent one, has nothing to call. It has to take getExploitableSeasons, check that it is not empty, and then use index 0 or size minus one, or loop over it looking for a number. Each such place pays for building and sorting the list just to read one element. Each also has to remember the empty case, and a lookup on the raw list would have to remember the in-development filter. That filter is exactly what makes a season "exploitable", so it belongs here, next to the rule that defines it.

I want four small answers on the model: whether an exploitable season with a given number exists, that season itself or null, the exploitable season with the lowest number, and the one with the highest number. They work on the season list only, not on the VOD season wrapper. The existing getLowestSeasonNumber and getHighestSeasonNumber read vodSeasons and return numbers with their own peculiar handling of zero and negative values, and I leave them exactly as they are. The class header comment already explains that the season helpers read two separate sources, so I extend it to say that single exploitable seasons can also be looked up without building the sorted list. That keeps the two families apart.

The obvious shortcut is to implement the new methods on top of getExploitableSeasons, taking get(0), get(size - 1) or scanning the result. That is correct but repeats the cost I am trying to avoid, an allocation plus an n log n sort for a single element. I use single linear scans over the stored list instead. The answers must still match what the sorted list would give, otherwise a header showing "the latest season" and a season strip built from getExploitableSeasons could disagree.

Agreement comes down to ordering, and especially to ties. Collections.sort on a List is a stable merge sort, so seasons with equal numbers keep their stored order in the sorted result. To mirror that, the number lookup returns the first matching stored season. The first-season scan replaces its candidate only when a season compares strictly lower, so the earliest stored season wins a tie. The last-season scan replaces its candidate when a season compares greater or equal, so the latest stored season wins, which is what the last element of the stable sort would be. I also add a sentence about this to the doc of getExploitableSeasons, since that ordering guarantee now matters to other methods and was not written down.

So that the scans and the sort use one definition of order, I lift the anonymous comparator out of getExploitableSeasons into a private static final constant holding the same comparison, boxing the first season number and comparing it to the second. getExploitableSeasons then sorts with that constant, so its results do not change. Because the field is static, Gson neither reads nor writes it, and the Parcel methods never touch it, so neither the JSON mapping nor the parcel layout moves. Making it static also avoids creating a comparator object on each call, but that is a side effect of sharing it, not the goal.

The edge cases follow the existing code. When seasons is null, getExploitableSeasons returns an empty list, so the new lookups return null and hasExploitableSeason returns false. When every season is in development, all scans find nothing and return null, matching an empty sorted list. A negative or zero season number is not special-cased. The sorted list places it first, so getFirstExploitableSeason returns it too, and the number lookup finds it if asked. A null element inside seasons would throw in the new scans just as it already throws in getExploitableSeasons, since both call isInDevelopment on every element. I keep that behaviour rather than silently skipping nulls.

Take stored seasons numbered 3, then 1 marked in development, then 2. Today getExploitableSeasons gives [2, 3], and a caller wanting the first season reads index 0 and gets season 2, having sorted two elements to do it. With the new methods, getFirstExploitableSeason returns season 2 and getLastExploitableSeason returns season 3 in one pass each. getExploitableSeason(1) returns null because that season is still in development, and hasExploitableSeason(1) is false, even though a season numbered 1 is in the raw list.

For ties, take stored seasons A numbered 2 and B numbered 2, neither in development. The sorted list is [A, B]. getExploitableSeason(2) and getFirstExploitableSeason both return A, and getLastExploitableSeason returns B, so each agrees with index 0 or the last index of that list.

Nothing existing changes for callers. getExploitableSeasons returns the same elements in the same order, getExploitableSeasonCount still rebuilds and sorts, as its comment says, and getSeasonsDesc still hands back the stored list untouched. I add one clause to its doc pointing out that the new lookups, unlike it, apply the in-development filter. The VOD helpers, constructors, copy constructor, toSerieListObject and Parcel code are left as they are. Nullable and Comparator are already imported, so no import changes are needed.

A test should pin down agreement with the sorted list. For several season lists, including null, empty, all in development, mixed order, duplicates and a zero number, it should assert that getFirstExploitableSeason and getLastExploitableSeason are the same instances as the first and last elements of getExploitableSeasons, or null when that list is empty. It should also check that getExploitableSeason(n) is the first element of that list with number n.

A second group of tests should check that a season marked in development is never returned by any lookup and that hasExploitableSeason is false for its number. Finally, a test that getExploitableSeasons still yields [2, 3] for the 3, 1-in-development, 2 example would guard the comparator move.

@@ -4,7 +4,8 @@
  * item, each filling only code, title, poster and, for entity items, a casting and one product. It
  * also converts back to a stored wishlist entry, builds its deeplink and travels through a Parcel.
  * The season helpers read two separate sources: the season list for sorted exploitable seasons,
- * and the VOD season wrapper for the lowest and highest season numbers.
+ * and the VOD season wrapper for the lowest and highest season numbers. Single exploitable seasons
+ * can also be looked up by number, or as the first or last one, without building the sorted list.
  */
 package com.galbelix.homesdk.model.object;
 
@@ -57,6 +58,16 @@
     private VodSeasons vodSeasons;
 
     /**
+     * Orders seasons by ascending season number. Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<Season> SEASON_NUMBER_ORDER = new Comparator<Season>() {
+        @Override
+        public int compare(Season o1, Season o2) {
+            return ((Integer) o1.getSeasonNumber()).compareTo(o2.getSeasonNumber());
+        }
+    };
+
+    /**
      * Field-by-field copy that assigns the same list and object references, so the copy and the
      * source share their seasons, broadcasts and VOD seasons.
      */
@@ -139,6 +150,14 @@
         return getExploitableSeasons().size();
     }
 
+    /**
+     * Tells whether an exploitable season carries the given number; a season still in
+     * development does not count.
+     */
+    public boolean hasExploitableSeason(int seasonNumber) {
+        return getExploitableSeason(seasonNumber) != null;
+    }
+
     public VodSeasons getVodSeasons() {
         return vodSeasons;
     }
@@ -186,8 +205,8 @@
 
     /**
      * Returns a new list on every call, empty when no seasons were parsed. It drops seasons still
-     * in development and sorts the rest by ascending season number, so callers may change it
-     * without touching the stored list.
+     * in development and sorts the rest by ascending season number, seasons with equal numbers
+     * keeping their stored order, so callers may change it without touching the stored list.
      */
     public List<Season> getExploitableSeasons() {
         List<Season> exploitableSeasons = new ArrayList<>();
@@ -199,14 +218,64 @@
             if (!season.isInDevelopment())
                 exploitableSeasons.add(season);
 
-        Collections.sort(exploitableSeasons, new Comparator<Season>() {
-            @Override
-            public int compare(Season o1, Season o2) {
-                return ((Integer) o1.getSeasonNumber()).compareTo(o2.getSeasonNumber());
-            }
-        });
+        Collections.sort(exploitableSeasons, SEASON_NUMBER_ORDER);
 
         return exploitableSeasons;
+    }
+
+    /**
+     * Returns the first exploitable season with the given number in stored order, which is also
+     * the one getExploitableSeasons would list first, or null when there is none. It scans the
+     * stored list once and sorts nothing.
+     */
+    @Nullable
+    public Season getExploitableSeason(int seasonNumber) {
+        if (seasons == null)
+            return null;
+
+        for (Season season : seasons)
+            if (!season.isInDevelopment() && season.getSeasonNumber() == seasonNumber)
+                return season;
+
+        return null;
+    }
+
+    /**
+     * Returns the exploitable season with the lowest number, the same as the first element of
+     * getExploitableSeasons, or null when there is none. Among equal numbers the earliest stored
+     * one wins.
+     */
+    @Nullable
+    public Season getFirstExploitableSeason() {
+        Season first = null;
+        if (seasons == null)
+            return first;
+
+        for (Season season : seasons)
+            if (!season.isInDevelopment()
+                    && (first == null || SEASON_NUMBER_ORDER.compare(season, first) < 0))
+                first = season;
+
+        return first;
+    }
+
+    /**
+     * Returns the exploitable season with the highest number, the same as the last element of
+     * getExploitableSeasons, or null when there is none. Among equal numbers the latest stored
+     * one wins.
+     */
+    @Nullable
+    public Season getLastExploitableSeason() {
+        Season last = null;
+        if (seasons == null)
+            return last;
+
+        for (Season season : seasons)
+            if (!season.isInDevelopment()
+                    && (last == null || SEASON_NUMBER_ORDER.compare(season, last) >= 0))
+                last = season;
+
+        return last;
     }
 
     /**
@@ -261,7 +330,7 @@
 
     /**
      * Returns the stored list itself, possibly null, with no sorting or filtering, unlike
-     * getExploitableSeasons.
+     * getExploitableSeasons and the single exploitable season lookups.
      */
     public List<Season> getSeasonsDesc() {
         return seasons;
